Orders sent through the Alipay helper cannot carry a payment time limit today. Every order text is built from the same fixed fields, so an unpaid order stays open for whatever the gateway's default is, even when the seller (for example a booking or add-price flow) wants the buyer to pay within half an hour or before the end of the day. Callers should be able to pass an optional time limit for both the server-numbered and the locally numbered pay paths. A malformed value should be rejected at once, on the caller's thread. Existing calls must produce exactly the same order text as now.

The helper turns a handful of strings into the Alipay order text in getOrderInfo: partner, seller_id, out_trade_no, subject, body, total_fee and notify_url, each quoted and joined with &, followed by the fixed service, payment_type and _input_charset fields. The public pay methods feed that text to PayTask on a worker thread. Neither pay method has a parameter for a payment deadline, and the order text has no field for one, so the helper has no way to ask the gateway to close an unpaid trade after a given time. The gap is in this file itself: whatever a caller wants, the helper never writes it into the order.

The gateway's field for this is it_b_pay. Its value is a count followed by a unit letter: m for minutes, h for hours, d for days, and c meaning the trade closes at the end of the current day. I record that in a comment beside a pattern constant, so the rule sits next to the code that enforces it.

The callers construct the helper, then call either the seven-string pay with a server-made trade number and notify URL, or the View overload with a number from getOutTradeNo. Both call shapes must keep compiling and must produce the same order text. So I keep both signatures and add one overload next to each, each with a trailing timeout string. The old seven-string pay becomes a one-line delegate that passes null. The old View overload is left alone, and the new View overload passes its timeout through with the built-in NOTIFY_URL, PARTNER and SELLER. The thread, PayTask and Message handling now live only in the eight-argument pay. The SDK_PAY_FLAG contract with the handler stays the same.

I could have stored the time limit in a field with a setter, but this helper is usually built fresh for a single payment. A setter would also let a stale value from an earlier order leak into the next one. Passing the value with the call keeps each order self-contained, matching how every other order field is handled here. I also considered accepting an int of minutes. That cannot express the c unit, and it would force the helper to choose a unit for the caller. A plain string in the gateway's own notation is the thinnest layer.

In getOrderInfo the new field is appended only when the timeout is non-null. It goes after _input_charset so that the existing fields keep their order, and an order without a limit comes out byte for byte as before. Take pay("x", "y", "0.01", "201601011200001234", url, p, s) with url, p and s standing for the notify URL, partner and seller. Today it yields a text ending in &_input_charset="utf-8", and after the change it yields the identical string. The same call with a timeout of "30m" yields that string followed by &it_b_pay="30m".

Validation belongs before the thread starts. If a bad value reached PayTask, the only sign would be a failure status arriving asynchronously in the handler, far from the code that passed it. So the eight-argument pay first calls a small checker. The checker throws IllegalArgumentException when a non-null timeout does not fully match [1-9]\d*[mhdc]. That rejects "30" (no unit), "0m" (zero count), "30 m", "30M" and the empty string, all on the calling thread. Null passes and means no limit.

The pattern checks form only, not the gateway's upper bound. It lets "1c" through and also "2c", which the gateway may not accept. I am keeping the check at the level of form because the gateway's limits are its own to enforce, and copying them here would make the helper go stale if they change. The comment on the constant says what the letters mean, and the Javadoc on the new overload gives the accepted examples, including that null means no limit.

A few other places need to stay consistent. The class Javadoc says the helper builds the order text. I extend it to mention the optional time limit so the header stays true. The regex needs java.util.regex.Pattern, which is standard library, so the import goes beside the other java.util imports. getOrderInfo is private, so I can widen its signature freely. Its only caller is the eight-argument pay, which passes the timeout straight through. The existing Chinese Javadoc style is kept for the new overloads.

Overload resolution is safe. The View methods take five and six arguments and the string methods take seven and eight, so no call shape matches two candidates. A caller passing null for the View still reaches the five-argument method. The getOutTradeNo path used by the add-price screen is untouched.

A test should pin down several things. The order text for a null timeout is identical to today's string. A timeout of "2h" appends exactly &it_b_pay="2h" after _input_charset. Values such as "", "15", "0d" and "1x" throw IllegalArgumentException. A thrown exception must mean no worker thread was started and no message reached the handler. Because getOrderInfo is private, the first two checks are easiest through a handler that records the PayTask input, or by asserting on the text in a package-level test. The rejection cases can be driven directly through pay with a dummy handler.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Context;
@@ -14,7 +15,8 @@
 import com.alipay.sdk.app.PayTask;
 
 /**
- * Builds the Alipay order text and runs the Alipay pay call off the main thread. The answer text
+ * Builds the Alipay order text (optionally with a time limit for paying) and runs the Alipay pay
+ * call off the main thread. The answer text
  * ("resultStatus={..};memo={..};result={..}", read with AliPayResult) reaches the handler as
  * Message{what = SDK_PAY_FLAG, obj = answer}.
  */
@@ -26,6 +28,9 @@
 	private static final String PARTNER = "YOUR_ALIPAY_PARTNER_ID";
 	private static final String SELLER = "YOUR_ALIPAY_SELLER_ID";
 	private static final String NOTIFY_URL = "YOUR_ALIPAY_NOTIFY_URL";
+
+	// it_b_pay: a count followed by m (minutes), h (hours), d (days) or c (close at the end of today).
+	private static final Pattern TIMEOUT_PATTERN = Pattern.compile("[1-9]\\d*[mhdc]");
 
 	private Context context;
 	private Handler handler;
@@ -41,7 +46,20 @@
 	 */
 	public void pay(String subject, String body, String price, String outTradeNo,
 			String notifyUrl, String partner, String sellerId) {
-		final String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl, partner, sellerId);
+		pay(subject, body, price, outTradeNo, notifyUrl, partner, sellerId, null);
+	}
+
+	/**
+	 * 支付（订单号由服务器生成），并限定付款时限
+	 * @param price 金额，单位元
+	 * @param timeout 未付款交易的关闭时限，如 "30m"、"2h"、"1d"、"1c"；为 null 时不限定
+	 * @throws IllegalArgumentException timeout 格式不正确
+	 */
+	public void pay(String subject, String body, String price, String outTradeNo,
+			String notifyUrl, String partner, String sellerId, String timeout) {
+		checkTimeout(timeout);
+		final String orderInfo = getOrderInfo(subject, body, price, outTradeNo, notifyUrl, partner, sellerId,
+				timeout);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -65,6 +83,16 @@
 	}
 
 	/**
+	 * 支付（订单号由 getOutTradeNo 在本机生成），并限定付款时限
+	 * @param v 点击的按钮
+	 * @param timeout 未付款交易的关闭时限，如 "30m"、"2h"、"1d"、"1c"；为 null 时不限定
+	 * @throws IllegalArgumentException timeout 格式不正确
+	 */
+	public void pay(View v, String subject, String body, String price, String tradeNo, String timeout) {
+		pay(subject, body, price, tradeNo, NOTIFY_URL, PARTNER, SELLER, timeout);
+	}
+
+	/**
 	 * 生成商户订单号：时间加随机数
 	 */
 	public String getOutTradeNo() {
@@ -76,7 +104,7 @@
 	 * 订单信息：key="value" 以 & 连接
 	 */
 	private String getOrderInfo(String subject, String body, String price, String outTradeNo,
-			String notifyUrl, String partner, String sellerId) {
+			String notifyUrl, String partner, String sellerId, String timeout) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("partner=\"").append(partner).append("\"");
 		sb.append("&seller_id=\"").append(sellerId).append("\"");
@@ -88,6 +116,18 @@
 		sb.append("&service=\"mobile.securitypay.pay\"");
 		sb.append("&payment_type=\"1\"");
 		sb.append("&_input_charset=\"utf-8\"");
+		if (timeout != null) {
+			sb.append("&it_b_pay=\"").append(timeout).append("\"");
+		}
 		return sb.toString();
 	}
+
+	/**
+	 * 校验付款时限格式，null 表示不限定
+	 */
+	private static void checkTimeout(String timeout) {
+		if (timeout != null && !TIMEOUT_PATTERN.matcher(timeout).matches()) {
+			throw new IllegalArgumentException("Invalid Alipay timeout: " + timeout);
+		}
+	}
 }
